When fetching or applying the relay 2 configuration fails, the log omits the underlying communication error, and the exceptions do not say which operation failed or which relay values were involved. Make these failures say what was attempted and why it failed, so they can be diagnosed.

Both catch blocks pass two arguments to the logger, the group type and e.getMessage(), but the format string has a single placeholder. SLF4J drops the surplus argument, so the reason for the communication failure never reaches the log line. The rethrown DeviceConfigurationException has the same text, "Communication with a device failed", in fetch and in apply, so the message alone does not tell a failed read from a failed write. The invalid-state error in apply is just as thin: it says the group is not valid and shows none of its values.

I give each communication log line a second placeholder, and let the exception text say whether the relay was being fetched or applied. In apply the four values decide what goes to the device, so both exceptions there list them through one small private method, which keeps the wording identical. Passing the whole exception to the logger is another option, but the cause already travels on the rethrown exception, and a stack trace at this point would probably be logged twice. I keep the current sentences as the start of each new exception text, so anything matching on a prefix still works; code comparing the full text, if there is any, still has to be checked.

Take a CommunicatorException whose message is "timeout" during apply. Today the log line ends at "communication error occurred"; with the change it ends at "communication error occurred: timeout". For a group rejected as invalid with relay number 2, type 0, pulse duration 10 and no alarm number, the exception today stops at "not in a valid state"; afterwards it goes on with ": relay number 2, type 0, pulse duration 10, alarm number null".

Null values are exactly what matters in the invalid case, and string concatenation prints them safely. The exception type, the cause and the conditions for throwing stay as they are. A test should make the transport service throw in each direction and pin the operation named in the message and the preserved cause, then apply an invalid group and check that its values appear.

@@ -132,10 +132,10 @@
 				setAlarmNumber(response.getAlarmNumber());
 			}
 		} catch (final CommunicatorException e) {
-			LOGGER.error("Failed to fetch group {}, communication error occurred", getGroupType(), e.getMessage());
+			LOGGER.error("Failed to fetch group {}, communication error occurred: {}", getGroupType(), e.getMessage());
 			// The setters run only after a response arrives, so a failed send leaves the fields
 			// unchanged; the cause is kept on the rethrown exception.
-			throw new DeviceConfigurationException("Communication with a device failed", e);
+			throw new DeviceConfigurationException("Communication with a device failed while fetching relay " + RELAY_NUMBER, e);
 		}
 	}
 
@@ -153,8 +153,8 @@
 			return;
 		}
 		if (!isValidToApply()) {
-			LOGGER.error("Failed to apply group {}, group not in valid state", getGroupType());
-			throw new DeviceConfigurationException("Cannot apply group because it is not in a valid state");
+			LOGGER.error("Failed to apply group {}, group not in valid state: {}", getGroupType(), describeValues());
+			throw new DeviceConfigurationException("Cannot apply group because it is not in a valid state: " + describeValues());
 		}
 
 		try {
@@ -163,9 +163,19 @@
 			transportService.sendApplyMessage(new CONFIG_RELAY.Change(transportService.getDeviceVersion(), getRelayNumber(),
 					getType(), getPulseDuration(), getAlarmNumber()));
 		} catch (final CommunicatorException e) {
-			LOGGER.error("Failed to apply group {}, communication error occurred", getGroupType(), e.getMessage());
-			throw new DeviceConfigurationException("Communication with a device failed", e);
-		}
+			LOGGER.error("Failed to apply group {}, communication error occurred: {}", getGroupType(), e.getMessage());
+			throw new DeviceConfigurationException("Communication with a device failed while applying " + describeValues(), e);
+		}
+	}
+
+	/**
+	 * Describes the values that apply sends to the device, for use in error messages.
+	 * 
+	 * @return the description of the current values
+	 */
+	private String describeValues() {
+		return "relay number " + relayNumber + ", type " + type + ", pulse duration " + pulseDuration
+				+ ", alarm number " + alarmNumber;
 	}
 
 	/**
